Each character set's name, localized name and JVM charset are spelled out separately in every lookup. The by-name lookup, the display-name lookup, getCharset, getSupportedCharacterSets and the id switch each repeat the same five cases. Adding or correcting a set means changing all of them identically, and nothing shows when one is missed. The class should describe each set once, in one place, and derive every lookup from that description. Every public constant, result, default, exception type and message must stay exactly as it is today, so no caller notices.

Today the class knows five character sets, ids 0 to 4, and that knowledge is spread over five separate ladders. The by-id overload of toCharacterSet has a switch with one case per id. The by-name overload has five if-blocks that compare the upper-cased text with each _STRG constant and, ignoring case, with each _RESOURCE string. getLocalCharacterSetString has five more blocks. getCharset has five blocks for the sets plus three for SJIS, Big5 and GB2312. getSupportedCharacterSets lists the five resources once more. Three of the ladders pair a name with its resource, and getCharset also pairs them with a JVM alias such as "ISO_8859-1", so each pairing is written three times.

That duplication is the weakness. A sixth set would need a new case in the switch, new blocks in three methods and a new array element, all in the same order. A mistake in any of them would compile cleanly and only show up as a wrong display name or a wrong charset at run time. The order also matters in ways the ladders do not state. getLocalCharacterSetString falls back to the ISO8859_1 display name. getCharset reassigns encoding and then keeps checking the later blocks against the reassigned value.

I want one table where each row holds the id, the Java-style name, the localized name and the JVM charset name. The four lookups become loops over that table. A small private static nested class, Entry, with four final fields carries each row, and a private static ENTRIES array holds the rows in id order. A row marks the non-ISO 8859_6 set with a null JVM name, and getCharset turns that null into the IllegalArgumentException it throws today. A second private array, INSTANCES, holds the five shared CharacterSet objects for the by-id lookup. A third, PASS_THROUGH_NAMES, holds the three names that getCharset hands to the JVM unchanged.

I considered storing the JVM name on the CharacterSet instances and looping over the instances everywhere. The constructor rules that out. It computes the display name through getLocalCharacterSetString while the constants are still being built, so at that point no instance array can exist. The table must be complete before the first constructor runs. That means a separate description, declared between the resource strings and the CharacterSet constants. Parallel arrays of names and resources would work too, but then the reader has to keep index positions aligned by eye, which is the problem I am trying to remove.

Declaration order is the main constraint. Java rejects a forward reference by simple name inside a static initializer, even to a compile-time constant. ENTRIES refers to ISO_8859_1_INT, ISO_8859_1_STRG and the others, so those ten public constants must move above it. I move them directly under serialVersionUID, with the same values and the same "// 0" to "// 4" markers. The CharacterSet instances stay where they were, after ENTRIES, and INSTANCES follows them. Moving compile-time constants changes nothing for other classes, because their values are inlined and their names stay the same.

The existing comment warns that moving the instances above the resource strings makes the constructor see null resources. With the table, moving them above ENTRIES would make the enhanced for loop in getLocalCharacterSetString fail on a null array. I extend that comment to cover both cases, and the ENTRIES comment says why it sits where it does. The remark that "8859_6" without the ISO prefix is a distinct set with id 3 moves onto that row of the table, where it now says what the null JVM name means.

In toCharacterSet(String, CharacterSet) I keep the odd comparison exactly as it is. The text is upper-cased with toUpperCase(), compared with equals against the name, and compared with equalsIgnoreCase against the resource. Only the five hand-written conditions become one condition in a loop. A match returns the shared instance through the by-id overload, so a name lookup and an id lookup always agree. The null check before the loop and the final return of defalt stay.

The by-id overload walks INSTANCES and compares characterSetInt. With ids 0 to 4 this gives the same answers as the switch. Any other id, negative or too large, falls out of the loop and returns the supplied default. The one-argument overloads still pass ISO_8859_1 as that default.

getLocalCharacterSetString becomes a loop that returns entry.resource when the name matches either entry.name or entry.resource, ignoring case. After the loop it still returns ISO_8859_1_RESOURCE. So a public constructor call such as new CharacterSet(9, "UTF8") still gets the ISO8859_1 display name, and a null name still throws NullPointerException on the first equalsIgnoreCase, as it does now.

getCharset needs the most care, because its quirks show through messages and exception types. The loop mirrors the old sequence exactly. It checks the rows in order. When a row matches and has a null JVM name, it throws IllegalArgumentException with the current encoding text. Otherwise it reassigns encoding to the JVM name and returns Charset.forName if the JVM supports it. If the JVM does not, the loop goes on comparing the reassigned value with the later rows, just as the old blocks did. After the loop it compares encoding, possibly reassigned, with SJIS, Big5 and GB2312 in that order. The final UnsupportedCharsetException keeps the text "Charset is not supported: " plus the current encoding. The comment explaining why the message names the JVM alias stays with the reassignment, and the comment about the IllegalArgumentException stays with that throw.

Two examples with their values. toCharacterSet("iso8859_6") upper-cases to "ISO8859_6". Today the third if-block matches and returns ISO_8859_6, whose toInt() is 2. With the table, the third row matches, toCharacterSet(2, defalt) runs and returns ISO_8859_6 again. The editors that compare with ISO_8859_6.toInt() therefore see 2 as before. getCharset("8859_6") passes the first three blocks today, matches NON_8859_6_STRG in the fourth and throws IllegalArgumentException("Charset is not supported: 8859_6"). Under the loop the fourth row matches, its JVM name is null and the same exception is thrown with the same text.

getSupportedCharacterSets builds a new array of ENTRIES.length elements from each row's resource. That gives the five localized names in id order 0 to 4, the same order as the old literal array. Each call still returns a fresh array, so Constants.CHARACTER_SETS_ARRAY gets the same contents as today. ProfileCommunicationOptions, which maps a stored name through toCharacterSet and then calls toString or toLocalString, gets the same instances and therefore the same strings.

Serialization does not change. The instance fields and serialVersionUID stay the same, and the new static arrays and the nested class are not part of any instance's serialized form. Entry does not need to be Serializable.

A test should pin the behaviour the old ladders defined. It should check every id from 0 to 4 and one out-of-range id against toCharacterSet(int). It should check each Java-style name in lower case and each localized name against toCharacterSet(String), and confirm that null and an unknown name return the supplied default. It should confirm the display name of a constructed set with an unknown name. For getCharset it should cover each _STRG name, the IllegalArgumentException and its message for "8859_6", the three pass-through names, a null argument and an unknown name with its exact message. Finally, getSupportedCharacterSets should return the five resources in order.

@@ -19,6 +19,26 @@
     private static final long serialVersionUID = -5613633816937063849L;
 
     /**
+     * Ids and Java-style names come first so that the table of sets below can refer to them by
+     * simple name.
+     */
+    // 0
+    public static final int ISO_8859_1_INT = 0;
+    public static final String ISO_8859_1_STRG = "ISO8859_1";
+    // 1
+    public static final int ISO_8859_2_INT = 1;
+    public static final String ISO_8859_2_STRG = "ISO8859_2";
+    // 2
+    public static final int ISO_8859_6_INT = 2;
+    public static final String ISO_8859_6_STRG = "ISO8859_6";
+    // 3
+    public static final int NON_8859_6_INT = 3;
+    public static final String NON_8859_6_STRG = "8859_6";
+    // 4
+    public static final int ISO_8859_7_INT = 4;
+    public static final String ISO_8859_7_STRG = "ISO8859_7";
+
+    /**
      * The localized names below are read when the class loads and must be initialized before the
      * CharacterSet constants, because each constructor reads them through
      * getLocalCharacterSetString.
@@ -44,35 +64,71 @@
     private static final String ISO_8859_7_RESOURCE = RESOURCE_MAP.getString(
             ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "characterset.iso88597"));
 
+    /**
+     * One row per character set: id, Java-style name, localized name and the JVM charset name
+     * that getCharset maps it to. All name lookups, the display names and the supported list are
+     * derived from this table, in row order. The table reads the localized names above and is read
+     * by the constructor, so it must stay between the resource strings and the CharacterSet
+     * constants.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(ISO_8859_1_INT, ISO_8859_1_STRG, ISO_8859_1_RESOURCE, "ISO_8859-1"),
+            new Entry(ISO_8859_2_INT, ISO_8859_2_STRG, ISO_8859_2_RESOURCE, "ISO_8859-2"),
+            new Entry(ISO_8859_6_INT, ISO_8859_6_STRG, ISO_8859_6_RESOURCE, "ISO_8859-6"),
+            // "8859_6" without the ISO prefix is a distinct set with id 3, not an alias of
+            // ISO_8859_6. It has no Java charset, which a null JVM name marks.
+            new Entry(NON_8859_6_INT, NON_8859_6_STRG, NON_8859_6_RESOURCE, null),
+            new Entry(ISO_8859_7_INT, ISO_8859_7_STRG, ISO_8859_7_RESOURCE, "ISO_8859-7"),
+    };
+
+    /**
+     * Description of one character set in ENTRIES.
+     */
+    private static final class Entry {
+
+        private final int id;
+        private final String name;
+        private final String resource;
+        private final String jvmName;
+
+        private Entry(int id, String name, String resource, String jvmName) {
+            this.id = id;
+            this.name = name;
+            this.resource = resource;
+            this.jvmName = jvmName;
+        }
+    }
+
+    /**
+     * Declaration order matters: moving these above ENTRIES or the resource strings would make
+     * the constructor see a null table or null resources.
+     */
     // 0
-    public static final int ISO_8859_1_INT = 0;
-    public static final String ISO_8859_1_STRG = "ISO8859_1";
-    /**
-     * Declaration order matters: moving these above the resource strings would make the
-     * constructor see null resources.
-     */
     public static final CharacterSet ISO_8859_1 = new CharacterSet(ISO_8859_1_INT,
             ISO_8859_1_STRG);
     // 1
-    public static final int ISO_8859_2_INT = 1;
-    public static final String ISO_8859_2_STRG = "ISO8859_2";
     public static final CharacterSet ISO_8859_2 = new CharacterSet(ISO_8859_2_INT,
             ISO_8859_2_STRG);
     // 2
-    public static final int ISO_8859_6_INT = 2;
-    public static final String ISO_8859_6_STRG = "ISO8859_6";
     public static final CharacterSet ISO_8859_6 = new CharacterSet(ISO_8859_6_INT,
             ISO_8859_6_STRG);
     // 3
-    public static final int NON_8859_6_INT = 3;
-    public static final String NON_8859_6_STRG = "8859_6";
     public static final CharacterSet NON_8859_6 = new CharacterSet(NON_8859_6_INT,
             NON_8859_6_STRG);
     // 4
-    public static final int ISO_8859_7_INT = 4;
-    public static final String ISO_8859_7_STRG = "ISO8859_7";
     public static final CharacterSet ISO_8859_7 = new CharacterSet(ISO_8859_7_INT,
             ISO_8859_7_STRG);
+
+    /**
+     * The shared instances in id order; lookups by id or name return members of this array.
+     */
+    private static final CharacterSet[] INSTANCES = {
+            ISO_8859_1,
+            ISO_8859_2,
+            ISO_8859_6,
+            NON_8859_6,
+            ISO_8859_7,
+    };
 
     /**
      * SJIS, Big5 and GB2312 have names but no CharacterSet instance or id; only getCharset accepts
@@ -81,6 +137,9 @@
     public static final String SJIS_STRG = "SJIS";
     public static final String BIG5_STRG = "Big5";
     public static final String GB2312_STRG = "GB2312";
+
+    // Names that getCharset hands to the JVM unchanged, checked in this order.
+    private static final String[] PASS_THROUGH_NAMES = {SJIS_STRG, BIG5_STRG, GB2312_STRG};
 
     private int characterSetInt = -1;
     private String characterSetString = null;
@@ -160,26 +219,13 @@
             int characterSetInt,
             CharacterSet defalt) {
 
-        switch (characterSetInt) {
-
-            case ISO_8859_1_INT:
-                return ISO_8859_1;
-
-            case ISO_8859_2_INT:
-                return ISO_8859_2;
-
-            case ISO_8859_6_INT:
-                return ISO_8859_6;
-
-            case NON_8859_6_INT:
-                return NON_8859_6;
-
-            case ISO_8859_7_INT:
-                return ISO_8859_7;
-
-            default:
-                return defalt;
-        }
+        for (CharacterSet characterSet : INSTANCES) {
+            if (characterSet.characterSetInt == characterSetInt) {
+                return characterSet;
+            }
+        }
+
+        return defalt;
     }
 
     /**
@@ -203,25 +249,10 @@
         // becomes "ISO8859_1", while the localized name is compared ignoring case.
         String aux = characterSetString.toUpperCase();
 
-        if ((aux.equals(ISO_8859_1_STRG) || (aux.equalsIgnoreCase(ISO_8859_1_RESOURCE)))) {
-            return ISO_8859_1;
-        }
-
-        if (aux.equals(ISO_8859_2_STRG) || (aux.equalsIgnoreCase(ISO_8859_2_RESOURCE))) {
-            return ISO_8859_2;
-        }
-
-        if (aux.equals(ISO_8859_6_STRG) || (aux.equalsIgnoreCase(ISO_8859_6_RESOURCE))) {
-            return ISO_8859_6;
-        }
-
-        // "8859_6" without the ISO prefix is a distinct set with id 3, not an alias of ISO_8859_6.
-        if (aux.equals(NON_8859_6_STRG) || (aux.equalsIgnoreCase(NON_8859_6_RESOURCE))) {
-            return NON_8859_6;
-        }
-
-        if (aux.equals(ISO_8859_7_STRG) || (aux.equalsIgnoreCase(ISO_8859_7_RESOURCE))) {
-            return ISO_8859_7;
+        for (Entry entry : ENTRIES) {
+            if (aux.equals(entry.name) || (aux.equalsIgnoreCase(entry.resource))) {
+                return toCharacterSet(entry.id, defalt);
+            }
         }
 
         return defalt;
@@ -229,25 +260,11 @@
 
     private String getLocalCharacterSetString(String characterSet) {
 
-        if ((characterSet.equalsIgnoreCase(ISO_8859_1_STRG)) ||
-                (characterSet.equalsIgnoreCase(ISO_8859_1_RESOURCE))) {
-            return ISO_8859_1_RESOURCE;
-        }
-        if ((characterSet.equalsIgnoreCase(ISO_8859_2_STRG)) ||
-                (characterSet.equalsIgnoreCase(ISO_8859_2_RESOURCE))) {
-            return ISO_8859_2_RESOURCE;
-        }
-        if ((characterSet.equalsIgnoreCase(ISO_8859_6_STRG)) ||
-                (characterSet.equalsIgnoreCase(ISO_8859_6_RESOURCE))) {
-            return ISO_8859_6_RESOURCE;
-        }
-        if ((characterSet.equalsIgnoreCase(NON_8859_6_STRG)) ||
-                (characterSet.equalsIgnoreCase(NON_8859_6_RESOURCE))) {
-            return NON_8859_6_RESOURCE;
-        }
-        if ((characterSet.equalsIgnoreCase(ISO_8859_7_STRG)) ||
-                (characterSet.equalsIgnoreCase(ISO_8859_7_RESOURCE))) {
-            return ISO_8859_7_RESOURCE;
+        for (Entry entry : ENTRIES) {
+            if ((characterSet.equalsIgnoreCase(entry.name)) ||
+                    (characterSet.equalsIgnoreCase(entry.resource))) {
+                return entry.resource;
+            }
         }
 
         // Any unmatched name falls back to the ISO8859_1 display name.
@@ -264,59 +281,32 @@
             throw new UnsupportedCharsetException("Charset is NULL!");
         }
 
-        if ((encoding.equalsIgnoreCase(CharacterSet.ISO_8859_1_STRG)) ||
-                (encoding.equalsIgnoreCase(ISO_8859_1_RESOURCE))) {
-            // encoding is reassigned here, so the failure message names the JVM alias, for example
-            // "ISO_8859-1", not the text that was passed in.
-            encoding = "ISO_8859-1";
-            if (Charset.isSupported(encoding)) {
-                return Charset.forName(encoding);
-            }
-        }
-        if ((encoding.equalsIgnoreCase(CharacterSet.ISO_8859_2_STRG)) ||
-                (encoding.equalsIgnoreCase(ISO_8859_2_RESOURCE))) {
-            encoding = "ISO_8859-2";
-            if (Charset.isSupported(encoding)) {
-                return Charset.forName(encoding);
-            }
-        }
-        if ((encoding.equalsIgnoreCase(CharacterSet.ISO_8859_6_STRG)) ||
-                (encoding.equalsIgnoreCase(ISO_8859_6_RESOURCE))) {
-            encoding = "ISO_8859-6";
-            if (Charset.isSupported(encoding)) {
-                return Charset.forName(encoding);
-            }
-        }
-        // The non-ISO 8859_6 set has no Java charset
-        if ((encoding.equalsIgnoreCase(CharacterSet.NON_8859_6_STRG)) ||
-                (encoding.equalsIgnoreCase(NON_8859_6_RESOURCE))) {
-            // The non-ISO 8859_6 set throws IllegalArgumentException rather than
-            // UnsupportedCharsetException, so callers that catch only the latter will not catch
-            // it.
-            throw new IllegalArgumentException("Charset is not supported: " + encoding);
-        }
-        if ((encoding.equalsIgnoreCase(CharacterSet.ISO_8859_7_STRG)) ||
-                (encoding.equalsIgnoreCase(ISO_8859_7_RESOURCE))) {
-            encoding = "ISO_8859-7";
-            if (Charset.isSupported(encoding)) {
-                return Charset.forName(encoding);
+        for (Entry entry : ENTRIES) {
+            if ((encoding.equalsIgnoreCase(entry.name)) ||
+                    (encoding.equalsIgnoreCase(entry.resource))) {
+                // The non-ISO 8859_6 set has no Java charset
+                if (entry.jvmName == null) {
+                    // The non-ISO 8859_6 set throws IllegalArgumentException rather than
+                    // UnsupportedCharsetException, so callers that catch only the latter will not
+                    // catch it.
+                    throw new IllegalArgumentException("Charset is not supported: " + encoding);
+                }
+                // encoding is reassigned here, so the failure message names the JVM alias, for
+                // example "ISO_8859-1", not the text that was passed in, and the later rows are
+                // compared with the alias.
+                encoding = entry.jvmName;
+                if (Charset.isSupported(encoding)) {
+                    return Charset.forName(encoding);
+                }
             }
         }
 
         // These three names are passed to the JVM unchanged.
-        if (encoding.equalsIgnoreCase(CharacterSet.SJIS_STRG)) {
-            if (Charset.isSupported(encoding)) {
-                return Charset.forName(encoding);
-            }
-        }
-        if (encoding.equalsIgnoreCase(CharacterSet.BIG5_STRG)) {
-            if (Charset.isSupported(encoding)) {
-                return Charset.forName(encoding);
-            }
-        }
-        if (encoding.equalsIgnoreCase(CharacterSet.GB2312_STRG)) {
-            if (Charset.isSupported(encoding)) {
-                return Charset.forName(encoding);
+        for (String passThroughName : PASS_THROUGH_NAMES) {
+            if (encoding.equalsIgnoreCase(passThroughName)) {
+                if (Charset.isSupported(encoding)) {
+                    return Charset.forName(encoding);
+                }
             }
         }
         throw new UnsupportedCharsetException("Charset is not supported: " + encoding);
@@ -330,13 +320,10 @@
      */
     public static String[] getSupportedCharacterSets() {
         // Returns localized names, not the Java-style names, in id order 0 to 4.
-        return (new String[]{
-                ISO_8859_1_RESOURCE,
-                ISO_8859_2_RESOURCE,
-                ISO_8859_6_RESOURCE,
-                NON_8859_6_RESOURCE,
-                ISO_8859_7_RESOURCE,
-
-        });
+        String[] localNames = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            localNames[i] = ENTRIES[i].resource;
+        }
+        return localNames;
     }
 }
